The list section of the book store gives no diagnostics. When a cover image fails to load, the row quietly shows the default cover, and nothing records which book or URL was at fault. A null list handed to setBooks only fails later, inside getItemCount, far from the caller that passed it. If the row layout lacks one of the views the binder expects, the failure only surfaces at bind time. Asserts are normally off on devices, so nothing explains it there either. Add log output for these cases without changing what the adapter displays or how it behaves.

The adapter keeps whatever list setBooks receives, by reference, and then calls notifyDataSetChanged. getItemCount, getItemId and onBindViewHolder all read that field directly. The comment above the assignment already notes the hazard: a null list makes getItemCount throw. That throw happens later, during a layout pass, with a stack that points into the RecyclerView machinery rather than at the code that passed null. This is the weakest spot for anyone debugging the store screen, because the real mistake is already gone from the stack.

I don't want to turn that into a guard. Silently swapping null for an empty list would change behaviour the comment documents, and the task is about diagnostics, not defensive rewrites. So setBooks keeps storing the argument exactly as today. When the argument is null, it logs a warning at that moment, with an IllegalArgumentException attached purely to capture the caller's stack. The later getItemCount failure still happens as before, but the log now shows where the null came from. For the non-null case I add a debug line giving the new size and the previous size, gated by Log.isLoggable so normal builds don't pay for the string building. The tag "ListBookAdapter" is under the 23-character limit that older platform versions enforce for isLoggable.

As an example: the adapter starts with its empty ArrayList and is handed a list of three books. Today nothing is logged and the section refreshes. With the new lines and debug logging enabled for the tag, it logs "setBooks: 3 books (previously 0)" and refreshes exactly as before. If the caller passes null, today nothing happens until the next count query throws. Afterwards a warning with the calling stack appears first, and the throw still follows.

The second gap is the cover load. onBindViewHolder asks Glide to load book.cover.url with a cross-fade and an error drawable of default_cover. When the request fails, the user sees the placeholder cover and nothing is recorded. A broken URL coming from the backend is therefore indistinguishable from a book that simply has a plain cover. Glide already offers a per-request RequestListener, and the builder chain is the natural place to attach one. I attach it after apply and before into. The listener logs a warning with the book id, the adapter position at bind time, the model (the URL Glide tried) and the GlideException, which carries Glide's own root causes. Both callbacks return false, so Glide still goes on to show the error drawable on failure and the image on success. The visible behaviour stays the same.

The id and position are copied into final locals before the chain. The anonymous listener needs effectively final values, and I want the values as they were at bind time, not whatever the row holds by the time the failure arrives. The position can be stale by then if the holder has been recycled. I keep it anyway because it only labels the log line, and the book id is the stable identifier. The model in the log is the URL Glide actually requested. That is more trustworthy than reading book.cover again later.

The third gap is the holder's views. The binder asserts that name, cover, desc and category are non-null before using each. On a device those asserts are normally disabled, so a layout missing one of these ids would surface as a bare NullPointerException in the middle of binding. The check belongs where the holder is created: onCreateViewHolder inflates store_item_book_2 and wraps it in a BookHolder. That runs once per holder rather than once per bind. I hold the new holder in a local, check the four fields, and log an error naming the layout, the view type and which fields are present. The holder is then returned unchanged, so nothing about creation differs for a healthy layout. This also matters because the comment in the binder says the grid never sets desc and category. If someone wires this adapter to the wrong layout, those two fields are the first to come back null, and the log says so directly.

Other approaches exist. The asserts could be replaced with explicit checks that throw, but that changes failure behaviour, which the task does not ask for. A global Glide listener configured in the app's module could catch every failed image, but it would lose the book id and position that make these log lines useful, and it would reach beyond this adapter. Logging inside getItemCount or getItemId would be far too noisy, since those run constantly during scrolling.

The change needs new imports: Log and Drawable from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. The GlideRequests cast and the load/transition/apply chain stay as they are. listener is a standard method on the request builder that load returns, so it fits into the existing chain without restructuring. The comment above the assignment in setBooks has to be updated, because it will now also say that the null case is reported at that point.

Callers are unaffected. The fragment creates the adapter with the no-argument constructor and hands it lists as before. No names, signatures, view types or layouts change. The only observable differences are entries in logcat.

A test should pin down a few things. Passing null to setBooks still stores null, so a following getItemCount still throws. A normal setBooks still reports the new size from getItemCount. Both listener callbacks return false, so the error drawable continues to be applied. For onCreateViewHolder, a layout with all four views must produce no error log, and the returned holder must be the one built from the inflated view.

@@ -7,14 +7,20 @@
 package com.evbetor.app.ui.bookstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evbetor.app.R;
 import com.elritix.domain.model.Book;
 import elritix.io.component.graphic.GlideRequests;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class ListBookAdapter extends BaseBookAdapter {
+
+    private static final String TAG = "ListBookAdapter";
 
     private List<Book> books = new ArrayList<>();
 
@@ -39,7 +47,14 @@
     @Override
     public final void setBooks(List<Book> books) {
         // The caller's list is kept by reference, not copied; a null list would make getItemCount
-        // throw.
+        // throw, so it is reported here while the caller is still on the stack.
+        if (books == null) {
+            Log.w(TAG, "setBooks called with a null list; the next getItemCount will throw",
+                    new IllegalArgumentException("books == null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBooks: " + books.size() + " books (previously "
+                    + (this.books == null ? "null" : String.valueOf(this.books.size())) + ")");
+        }
         this.books = books;
         notifyDataSetChanged();
     }
@@ -69,10 +84,28 @@
         assert h.name != null;
         h.name.setText(book.name);
         assert h.cover != null;
+        final long bookId = book.id;
+        final int boundPosition = position;
         ((GlideRequests) Glide.with(context))
                 .load(book.cover.url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().error(R.drawable.default_cover))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover load failed for book " + bookId + " at position "
+                                + boundPosition + ", url=" + model + "; showing default cover", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(h.cover);
         // The grid never sets these fields; only the list row shows the intro and the subclass
         // name.
@@ -87,6 +120,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.store_item_book_2, parent, false);
         view.setClickable(true);
-        return new BookHolder(view);
+        BookHolder holder = new BookHolder(view);
+        if (holder.name == null || holder.cover == null || holder.desc == null
+                || holder.category == null) {
+            Log.e(TAG, "store_item_book_2 (viewType " + viewType + ") is missing a view: name="
+                    + (holder.name != null) + ", cover=" + (holder.cover != null)
+                    + ", desc=" + (holder.desc != null)
+                    + ", category=" + (holder.category != null));
+        }
+        return holder;
     }
 }
